TagButton can only show a label today, despite its name. A caller who wants a tappable badge has to make the passed modifier clickable, and the press highlight then ignores the rounded corners. Let callers of both TagButton forms optionally supply a click action that covers exactly the colored badge and is announced as a button. Badges without an action must look and behave as they do now.

TagButton draws a Text whose modifier chain starts with the caller's modifier, then clips to a RoundedCornerShape of 4.dp, fills the background and applies the inner padding. There is no parameter for a click, so the only way in is that leading modifier. Everything in it sits outside the clip, which is right for outer spacing but wrong for touch handling: a clickable placed there is not bounded by the rounded shape, so its press indication is drawn as a plain rectangle.

Take a caller that passes Modifier.clickable { open() }.padding(top = 8.dp) with the text "new". Under the present lines the badge reads "NEW", but the 8.dp strip above it also reacts to taps, and the highlight covers that strip and the square corners. If the caller swaps the order, the strip is excluded, but the corners are still square. With an onClick parameter, the same caller passes Modifier.padding(top = 8.dp) and onClick = { open() }. The strip then lies outside the clickable bounds, and the highlight is cut to the 4.dp corners.

The click therefore has to be attached inside TagButton, between background and the inner padding. After clip, the indication follows the shape; before the inner padding, the whole colored area responds and not just the glyphs. I pass Role.Button so that accessibility services announce the badge as a button. Wrapping the Text in a Material button would bring its own minimum size and content padding and change the compact look, so extending the existing chain is the smaller step. For the same reason I do not enforce a minimum interactive size in layout; a caller that needs more room around a tappable badge can still add it through modifier.

The parameter is nullable and defaults to null, and clickable is attached only when it is non-null. An always-present clickable with an empty lambda would make every plain label focusable and announce it as a button that does nothing. With null, the chain gets an empty Modifier at that point, so TagButton("new") still gives "NEW" with the same colors and padding and no click semantics. I put onClick last in both overloads, so existing positional and named arguments keep their meaning, and a trailing lambda works too. The resource-id overload has to forward it, otherwise a click given there would be silently lost.

A Compose UI test should pin down both cases. With onClick set, the node with text "NEW" has a click action and the button role, and performing a click invokes the lambda once. Without onClick, the same node has no click action. Running the first case through the resource-id overload as well would guard the forwarding. The rounded highlight is easier to check by eye or with a screenshot.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -33,27 +35,42 @@
     @StringRes textRes: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = FableColors.Legacy.blackSwan,
-    textColor: Color = FableColors.Legacy.white
+    textColor: Color = FableColors.Legacy.white,
+    onClick: (() -> Unit)? = null
 ) {
-    TagButton(stringResource(textRes), modifier, backgroundColor, textColor)
+    TagButton(stringResource(textRes), modifier, backgroundColor, textColor, onClick)
 }
 
+/**
+ * Draws the badge. With a non-null onClick the whole colored shape acts as a button; with null
+ * the badge is a plain label without any click handling.
+ */
 @Composable
 fun TagButton(
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = FableColors.Legacy.blackSwan,
-    textColor: Color = FableColors.Legacy.white
+    textColor: Color = FableColors.Legacy.white,
+    onClick: (() -> Unit)? = null
 ) {
+    // Attached only when there is an action, so plain labels are not announced as buttons.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first, so its padding lands outside the colored shape. Clip
     // comes before background so the fill stays inside the 4dp corners. The inner padding comes
-    // after background, so the badge color fills the padded area too. Text is uppercased with the
-    // device's current locale.
+    // after background, so the badge color fills the padded area too. The click handling sits
+    // between the two, so the padded area reacts to taps and the press highlight is clipped to
+    // the corners. Text is uppercased with the device's current locale.
     Text(
         text = text.toUpperCase(Locale.current),
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
+            .then(clickModifier)
             .padding(horizontal = FableDimens.grid1, vertical = FableDimens.gridHalf),
         color = textColor,
         style = FableTextStyles.SubHead.XS,
